Object name filters in the object list only understand two shapes beyond an exact name: a name that starts with `*`, which selects every object, and a name that ends with `*`, which is a prefix match. A user who wants every mapping ending in `_DIM`, or every `m_..._Load` workflow, cannot express that. Worse, a filter such as `*_DIM` silently selects every object of that type.

The name part of a filter should accept `*` at any position and at any count, still ignoring case. Plain names should keep matching exactly, and a lone `*` should still select everything.

Today the name check in the filter cascade of `generateObjectListFile` has three branches. If the first character of `filterName` is `'*'`, the object is accepted. If the last character is `'*'`, the text before it is compared, ignoring case, with the same number of leading characters of `objectLabel.objectName`, guarded by a length test. Otherwise the whole name must be equal, ignoring case. Nothing else about `'*'` is understood.

The first branch is the real weakness. It only looks at `charAt(0)`, so `"*_DIM"`, `"*abc"` or `"*"` all accept every object. A user who writes a suffix filter gets far more than asked for, and nothing warns about it. A `'*'` in the middle, as in `"m_*_Load"`, is treated as a literal character by the exact branch, so such a filter silently selects nothing. There is no way to ask for a suffix or an infix at all.

I want one matching rule for the name: each `'*'` stands for any run of characters, including none, and everything else compares case-insensitively. This keeps every filter that works today working the same way:
- `"*"` still matches every name.
- `"m_Load*"` is still a prefix match.
- A name without `'*'` must still be equal ignoring case.

Only filters that begin with `'*'` and carry more text, or that have a `'*'` before their last character, change meaning. They go from "everything" or a literal `'*'` to what they say. That is the point of the request.

I considered keeping the three branches and adding a fourth for a leading `'*'` as a suffix match. The cascade already shows how that grows: each new shape needs its own substring arithmetic and length guard. It would still not cover `"m_*_Load"` or several stars. A single small matcher covers all shapes and makes the old prefix arithmetic unnecessary.

I also considered full regular expressions through `String.matches`. The filter text then has to be quoted around each `'*'`, and any dot or bracket in an object name would need escaping. A hand-written matcher with `'*'` as the only special character is shorter to reason about and never misreads other characters.

The matcher is the usual greedy scan with backtracking to the last star. It walks the name and advances the filter on an equal character, compared with `regionMatches(true, ...)` over one character. On a `'*'` it records where the star is and at which name position it was tried, first letting it match nothing. On a mismatch after a star, it lets that star absorb one more name character and retries the rest of the filter. With no star to fall back on, it fails. At the end of the name, only trailing stars may remain in the filter. This runs in linear-ish time for realistic filters and needs no recursion.

I scope this to the name only. The folder check keeps its exact `"*"` shortcut and `equalsIgnoreCase`, and the type check keeps its shortcut and its comparison with the fixed type names. Type names form a small closed set where a pattern adds little. Folder names are also passed in as literal filters when the repository is exported folder by folder. Turning them into patterns would risk one folder's listing pulling in objects of another, should a folder name ever contain a `'*'`. Any caller that passes `"*"` as the name keeps getting every object, so that path is unaffected.

Here are some examples:
- `filterName` `"*_DIM"` against `"CUSTOMER_DIM"` and against `"DIM_CUSTOMER"`: today both are accepted because the first character is `'*'`. With the new rule the first is accepted and the second is not, because after the star absorbs `"DIM"` the filter's `"_DIM"` cannot be finished before the name ends.
- `"m_*_Load"` against `"M_STG_LOAD"`: today this goes to the exact branch and fails. Now the star absorbs `"STG"` and the rest matches ignoring case.
- `"m_Load*"` against `"M_LOAD_CUSTOMERS"` matches under both, as the existing comment describes.
- `"m_Load*"` against `"m_Lo"` fails under both: today through the length test, now because the filter is not exhausted when the name ends.

On edge cases, an empty `filterName` would throw `StringIndexOutOfBoundsException` at `charAt(0)` today. With the matcher it simply matches only an empty name, so no object. `PmRepScript.parsePath` probably never produces an empty name, but the matcher no longer depends on that. Consecutive stars such as `"**"` behave like one star. A `'*'` in an object name is compared literally only when the filter has a non-star character at that spot, which cannot happen, so stars in filters are always wildcards. Case-insensitivity follows `regionMatches(true, ...)`, the same per-character rule that `equalsIgnoreCase` and `compareToIgnoreCase` use, so results for plain names do not shift.

Besides the matcher and the name branch, several comments must stop being false or incomplete:
- The cascade comment.
- The javadoc of the five-argument `generateObjectListFile`.
- The javadoc of the overload that tokenizes `env.getObjectList()`.
- The class header, which mentions the environment's object filters.

The `MBI_IPCR.HARVESTING_CHANGES` logging and the written list line format `none,folder,name,type,none,version` stay as they are, because only the decision inside the name check changes.

A test should call the five-argument `generateObjectListFile` with `repositoryObjects` preloaded and cleared between cases, as the existing test already clears it. It should pin down:
- `"*"` selects all.
- `"m_Load*"`, `"*_DIM"` and `"m_*_Load"` select exactly the expected names, ignoring case.
- A plain name matches only itself.
- `"*abc"` no longer selects names that do not end in `abc`.

Direct cases on the matcher should cover the empty filter, `"**"`, and a name shorter than the fixed part of the filter.

@@ -2,7 +2,8 @@
  * Exports Informatica PowerCenter repository objects to XML by generating pmrep scripts, running
  * them and passing the XML to the PowerCenter file import. importInformaticaPowerCenterXml is the
  * entry point. It either delegates to the by-folder path or builds one object list from the
- * environment's object filters. It then writes a script with a connect command followed by
+ * environment's object filters, whose object name part may contain '*' at any position. It then
+ * writes a script with a connect command followed by
  * objectexport, runs pmrep and imports or copies the result. The by-folder path repeats list,
  * script and run for each repository folder, and in incremental mode feeds each folder's XML to
  * one shared importer, optionally through a worker pool. The repository object labels are cached
@@ -42,8 +43,49 @@
 	static boolean saveNewObject(Environment env, Common.InfaObjectLabel objectLabel, Util.FileHelper cache) { return false;	}
 
 	/**
+	 * Compares an object name with a name filter, ignoring case. Each '*' in the filter stands for
+	 * any run of characters, including none, so "*", "m_Load*", "*_DIM" and "m_*_Load" are all
+	 * valid filters; a filter without '*' must equal the name.
+	 */
+	static boolean matchesNameFilter(String filter, String name)
+	{
+		int f = 0;
+		int n = 0;
+		// Position of the last '*' seen in the filter and the name position it is being tried at.
+		int starF = -1;
+		int starN = 0;
+		while (n < name.length())
+		{
+			if ((f < filter.length()) && (filter.charAt(f) == '*'))
+			{
+				// Let the '*' match nothing at first.
+				starF = f++;
+				starN = n;
+			}
+			else if ((f < filter.length()) && filter.regionMatches(true, f, name, n, 1))
+			{
+				f++;
+				n++;
+			}
+			else if (starF >= 0)
+			{
+				// Let the last '*' absorb one more character and retry the rest of the filter.
+				f = starF + 1;
+				n = ++starN;
+			}
+			else
+				return false;
+		}
+		// Trailing '*' characters match the empty rest of the name.
+		while ((f < filter.length()) && (filter.charAt(f) == '*'))
+			f++;
+		return f == filter.length();
+	}
+
+	/**
 	 * Appends one line per matching object to an already opened list file and returns true if at
-	 * least one line was written; the caller owns opening and closing the file.
+	 * least one line was written; the caller owns opening and closing the file. The name filter is
+	 * matched with matchesNameFilter.
 	 */
 	static boolean generateObjectListFile(Environment env, Util.FileHelper objectListFile, String filterFolder, String filterType, String filterName) throws MIRException
 	{
@@ -123,7 +165,7 @@
 			String objectTypeName = Util.getObjectTypeName(objectLabel.objectType);
 			// Filters are checked as a cascade. A folder of "*" accepts the object without looking
 			// at type or name; otherwise the folder, then the type name, then the object name must
-			// match, all ignoring case.
+			// match, all ignoring case. The name filter may contain '*' wildcards at any position.
 			boolean log = false;
 
 			//check folder
@@ -137,23 +179,10 @@
 				else if (filterType.toString().equalsIgnoreCase(objectTypeName))
 				{
 					//check object name
-					if (filterName.charAt(0) == '*')
+					// For example "*_DIM" accepts "CUSTOMER_DIM" but not "DIM_CUSTOMER", and
+					// "m_Load*" accepts "M_LOAD_CUSTOMERS".
+					if (matchesNameFilter(filterName, objectLabel.objectName))
 						log = true;
-					else if (filterName.charAt(filterName.length() - 1) == '*')
-					{	//prefix match, ignoring case
-						// Trailing '*' is a case-insensitive prefix match. For example "m_Load*"
-						// compares its 6-character prefix with the first 6 characters of
-						// "M_LOAD_CUSTOMERS" and matches. The length test keeps substring from
-						// running past a shorter object name.
-						if (
-								(filterName.length() - 1 <= objectLabel.objectName.length())
-								&& 
-								(filterName.substring(0, filterName.length() - 1).compareToIgnoreCase( objectLabel.objectName.substring(0,filterName.length() - 1)) == 0)
-								)
-							log = true;
-					}
-					else if (filterName.toString().equalsIgnoreCase(objectLabel.objectName))
-							log = true;
 				}
 			}
 
@@ -184,8 +213,9 @@
 
 	/**
 	 * Opens the list file, tokenizes env.getObjectList() with EscapedStringTokenizer and lets
-	 * PmRepScript.parsePath split each token into folder, type and name filters. Matches for all
-	 * tokens go into the same file, which is closed at the end.
+	 * PmRepScript.parsePath split each token into folder, type and name filters. The name filter
+	 * may contain '*' at any position. Matches for all tokens go into the same file, which is
+	 * closed at the end.
 	 */
 	static boolean generateObjectListFile(Environment env, Util.FileHelper objectListFile) throws MIRException
 	{
